The corner tag on the song entrance (id 10000) always shows the fixed text 点歌. The screen hosting the row should be able to choose another wording or show no tag at all, so a promotion or a quieter layout is possible. Screens that choose nothing keep today's tag.

When an item with entrance id 10000 is bound, the adapter makes the corner tag visible and writes the literal 点歌 into it. Both steps are unconditional, so whoever creates the adapter has no say in the wording or in whether the tag appears. The adapter already lets its host attach a click listener through a setter, and the tag deserves the same kind of optional setting.

I keep the text in a field that starts as 点歌 and let the bind read it, with a setter beside the listener one. A constructor parameter would force every place that creates the adapter to change, or need a second constructor, for something most of them probably never touch. A separate on/off switch next to the text would allow contradictory combinations, so a null or empty text simply means no tag.

With no call to the setter, id 10000 still gets a visible tag reading 点歌, exactly as now. With the text set to 新歌, the present code would still show 点歌, while the new bind shows 新歌. With an empty string, the bind leaves the tag's visibility alone instead of showing an empty bubble. That relies on the tag being hidden earlier in the same bind, which is probably so because recycled holders need it for the other ids, but I still have to check it. The icon and the title drawables for this id are set either way.

The setter only stores the value. An item already on screen keeps its old tag until it is bound again, so the setter's comment has to tell callers to refresh the adapter after a late change. I prefer that to triggering a refresh from the setter, since the usual moment to call it is before any data is loaded. A test should pin down the default text, a custom text, and null and empty both leaving the tag hidden, including on a holder that showed it before.

@@ -87,6 +87,11 @@
     private OnEntranceClickListener clickListener;
 
     /**
+     * Corner tag text of the item whose entrance id is 10000; null or empty means no tag.
+     */
+    private String songTagText = "点歌";
+
+    /**
      * layoutMode must be set before computeLayout runs because the sizing branch depends on it.
      */
     public FunEntranceAdapter(Context context, int layoutMode) {
@@ -203,8 +208,10 @@
                         iconIv.setIconRest(icon);
                         break;
                     case 10000:
-                        corner.setVisibility(View.VISIBLE);
-                        corner.setText("点歌");
+                        if (songTagText != null && songTagText.length() > 0) {
+                            corner.setVisibility(View.VISIBLE);
+                            corner.setText(songTagText);
+                        }
                         entranceTv.setCompoundDrawables(null, null, null,
                                 null);
                         iconIv.setIconRest(icon);
@@ -297,6 +304,14 @@
     }
 
     /**
+     * Sets the corner tag text of the song entrance; null or empty shows no tag. An item that is
+     * already bound keeps its tag until its next bind, so refresh the adapter after a late change.
+     */
+    public void setSongTagText(String text) {
+        this.songTagText = text;
+    }
+
+    /**
      * Any Throwable from click tracking is swallowed, so a tracking failure cannot stop the
      * navigation that follows.
      */
